Checking whether a type, as seen from a referencing type, implements one particular interface has no direct answer today. A caller has to take the versioned interface view and scan it, and it has to know to do that rather than look at the raw parent table. The two visibility rules, Set types hiding System Iterable before V244 and package-version gating of interfaces, are also tangled into one expression with a conditional return. That makes them hard to read or reuse. Add a direct single-interface check that follows exactly the same rules, and express those rules once so the view and the check cannot drift apart.

At present getVersionedInterfaces does everything inline. It reads the type's interface package versions, keyed by the pair made from the type's code unit location. It reads the referencing type's package version for the type's namespace. Then it wraps type.parents().allInterfaces() in a Collections2.filter whose lambda drops SYSTEM_ITERABLE when the referencing type is older than V244 and the type is a Set. Finally a ternary either returns that view as is, or wraps it in a second filter that compares recorded versions against theirVersion. The logic is correct, but it lives only inside that one expression.

What is missing is the question many semantic checks actually ask: does this type implement interface X, as the referencing type sees it? Today a caller would have to iterate the result of getVersionedInterfaces and compare each element with TypeInfoEquivalence. It would be tempting to ask the parent table directly instead, and that would silently skip both version rules. The interface implementation validator already walks the versioned view for its own purposes. A membership-style check is the natural next need, and it belongs in this factory next to the view it must agree with.

I want one predicate that says whether a given interface of a type is visible to a referencing type. getVersionedInterfaces becomes a single Collections2.filter with that predicate. The new public check, hasVersionedInterface, runs Iterables.any over the versioned view with an equivalence test against the requested interface. Because the check is defined through getVersionedInterfaces, the two cannot disagree. I prefer this to re-implementing the rules in the new method. Duplicating the Set/Iterable exception in two places is exactly how such rules end up diverging.

The predicate splits into two private pieces. isHiddenSetIterable keeps the first rule. It evaluates the referencing type's version against V244 first, then CollectionTypeInfoUtil.isSet(type), then the equivalence with SYSTEM_ITERABLE. That is the same short-circuit order as the current negated disjunction, because "keep if not older, or not a Set, or not Iterable" is the negation of "hide if older and a Set and Iterable". It stays evaluated per element, as it is now. So a referencing type whose version is never needed, for example when allInterfaces is empty, still never has getVersion called on it.

versionFilter holds the second rule. It computes interfaceVersions and theirVersion up front, in the same order as today. When the map is empty or theirVersion is null it returns a predicate that accepts everything, which replaces the ternary's first branch. Otherwise it returns the existing comparison on the lowercased apex name, with the existing comment about 2.0 versus 1.5 carried over. visibleInterfaces combines the two with the Iterable rule first, so elements are tested in the same order as the two nested filters test them now.

The result of getVersionedInterfaces keeps its shape. It is still a live Guava filtered view over allInterfaces, in the same order and with the same elements. It captures interfaceVersions and theirVersion when it is created, exactly as the current code does. The only difference is one filter layer with an always-true conjunct instead of either no second layer or a nested second filter. Callers that iterate it, like the implementation validator, get what they get today. The create overloads and resolve are untouched. The class's header comment and the method's javadoc need small corrections: the header should mention the single-interface check, and "views" becomes "a view", since one view is returned.

Two examples pin the behaviour down. Take a Set type whose allInterfaces includes SYSTEM_ITERABLE, referenced from a type below V244. The view excludes Iterable, both now and afterwards, and hasVersionedInterface with SYSTEM_ITERABLE answers false. From a referencing type at V244 or later the view includes it and the check answers true. Second, take a type whose recorded interface versions map an interface name to 2.0, referenced from a type whose package version for that namespace is 1.5. compareTo is negative, so the interface is hidden from the view and the check answers false. If the referencing type has no version for that namespace, theirVersion is null, everything passes, and the check answers true.

Some edge cases. An interface that the type does not implement at all gives false, because Iterables.any finds no equivalent element. Membership uses TypeInfoEquivalence rather than identity, matching how the Iterable rule already compares against SYSTEM_ITERABLE. Guava's Predicate is what Collections2.filter and Iterables.any accept, so both Predicate and Iterables need imports from Guava, which the file already depends on. No locale or key format changes. The lowercasing of the apex name stays exactly as written, so stored version maps keep matching.

Tests should cover both examples above through the new check. They should assert that the view's contents and order are unchanged for a type with no recorded versions, for a Set below V244, and for a version-gated interface. They should also show that asking about an interface outside allInterfaces returns false. One more case should confirm that the empty-interface path does not touch the referencing type's version.

@@ -2,7 +2,7 @@
  * Builds and fills parent tables and filters inherited interfaces by version. The create methods
  * fill a StandardParentTable from types already known, while resolve hands a source type to a
  * fresh ParentTableCalculator. getVersionedInterfaces narrows a type's interfaces to those visible
- * to a referencing type.
+ * to a referencing type, and hasVersionedInterface asks the same question of a single interface.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -16,8 +16,10 @@
 import apex.jorje.services.Version;
 import apex.jorje.services.exception.CompilationException;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.MoreMaps;
 import com.google.common.collect.Multimap;
 
@@ -60,29 +62,52 @@
     }
 
     /**
-     * Returns the type's interfaces as seen by referencingType, as Guava live filtered views.
+     * Returns the type's interfaces as seen by referencingType, as a Guava live filtered view.
      * Versions recorded for this type are keyed by lowercased interface name; the referencing
      * type's version comes from its package version for this type's namespace.
      */
     public static Collection<TypeInfo> getVersionedInterfaces(TypeInfo referencingType, TypeInfo type) {
+        return Collections2.filter(type.parents().allInterfaces(), visibleInterfaces(referencingType, type));
+    }
+
+    /**
+     * Returns whether referencingType sees type as implementing an interface equivalent to
+     * interfaceType, under the same rules as getVersionedInterfaces.
+     */
+    public static boolean hasVersionedInterface(TypeInfo referencingType, TypeInfo type, TypeInfo interfaceType) {
+        return Iterables.any(getVersionedInterfaces(referencingType, type),
+                candidate -> TypeInfoEquivalence.isEquivalent(candidate, interfaceType));
+    }
+
+    private static Predicate<TypeInfo> visibleInterfaces(TypeInfo referencingType, TypeInfo type) {
+        final Predicate<TypeInfo> versionFilter = versionFilter(referencingType, type);
+        return interfaceType -> !isHiddenSetIterable(referencingType, type, interfaceType)
+                && versionFilter.apply(interfaceType);
+    }
+
+    /**
+     * Before V244, a referencing type does not see a Set type as implementing System Iterable.
+     */
+    private static boolean isHiddenSetIterable(TypeInfo referencingType, TypeInfo type, TypeInfo interfaceType) {
+        return referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V244)
+                && CollectionTypeInfoUtil.isSet(type)
+                && TypeInfoEquivalence.isEquivalent(interfaceType, InternalTypeInfos.SYSTEM_ITERABLE);
+    }
+
+    private static Predicate<TypeInfo> versionFilter(TypeInfo referencingType, TypeInfo type) {
         final Map<String, StructuredVersion> interfaceVersions = MoreMaps.toEmptyMap(type.getCodeUnitDetails()
                 .getInterfacePackageVersions().get(Locations.toPair(type.getCodeUnitDetails().getLoc())));
         final StructuredVersion theirVersion = referencingType.getCodeUnitDetails().getReferencedPackageVersions()
                 .get(type.getNamespace());
-        final Collection<TypeInfo> allParentInterfaces = Collections2.filter(
-                type.parents().allInterfaces(),
-                interfaceType -> !referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V244)
-                        || !CollectionTypeInfoUtil.isSet(type)
-                        || !TypeInfoEquivalence.isEquivalent(interfaceType, InternalTypeInfos.SYSTEM_ITERABLE)
-        );
         // With no recorded versions or no version for this namespace, no version filter applies.
-        return interfaceVersions.isEmpty() || theirVersion == null
-                ? allParentInterfaces
-                : Collections2.filter(allParentInterfaces, interfaceType -> {
+        if (interfaceVersions.isEmpty() || theirVersion == null) {
+            return interfaceType -> true;
+        }
+        return interfaceType -> {
             StructuredVersion ourVersion = interfaceVersions.get(interfaceType.getApexName().toLowerCase());
             // For example, an interface recorded at 2.0 is hidden from a referencing type at 1.5,
             // since compareTo gives a negative value; one with no recorded version always stays.
             return ourVersion == null || theirVersion.compareTo(ourVersion) >= 0;
-        });
+        };
     }
 }
